When publishing a work goes wrong, the device log tells us nothing about the server calls behind it. The music check, the video check and the recommended tags all end without a trace, so a refused link, a request that breaks off and an answer with no data block look alike to whoever investigates. Please make each call leave enough in the log to tell which one ran, how it ended, roughly how long a request took and why an error was reported. Do not log user ids or links passed in. What observers receive must stay exactly as it is.

The three public calls hand their outcome to observers through LiveData and say nothing anywhere else. checkMusic and getRecommendTag set a loading value, run a POST on the IO scheduler and post the result from the consumer. If the screen then shows an error, or never leaves loading, the device log holds no line from this class that would say which of several quite different things took place.

The tag request shows the gap most clearly. Its condition asks for a successful response and a non-null data block, and everything else falls into one else branch that posts an error with response.errorMessage and a null list. A server refusal and a success without data therefore end in the same place. In the second case errorMessage is probably null, since the response counts as successful, so the observer gets an error that does not even carry a reason.

There is a third way to fail that is quieter still. Both chains subscribe with a single consumer and no error handler, so if the stream itself fails, accept never runs and the LiveData stays at loading, while RxJava passes the error to its global handler. Whether HttpManager turns most transport failures into an unsuccessful ApiResponse still has to be checked, but this class should not depend on that in order to leave a trace.

For that path I use doOnError, not a second argument to subscribe. An error consumer in subscribe would count as handling the failure, and the global handler would no longer be told. That is a change of behaviour, and arguably one that should post an error to the observer as well, which goes beyond diagnostics. doOnError only watches the failure go past and then lets it continue, so the log gains a line and the outcome is what it is today.

The lines go through the platform's Log under one tag, with a few private helpers so that both requests use the same wording. Each request writes a start line at debug level and a closing line with the operation name and the elapsed milliseconds. A normal answer closes at debug, an unsuccessful one or a success without a body at warning, and a broken stream at error with the throwable attached. I also put the throwable into the message text, because Log leaves out the stack trace for an UnknownHostException, and a device that is offline would otherwise produce a line with no cause.

What goes into the lines needs some care. RichLinkViewModel passes the user's input and the login id straight into checkMusic, and neither belongs in a device log. Presence is the useful part: a missing user id or an empty link explains many refusals by itself. So parameters are only described as present or missing, with null and the empty string both counting as missing. The server's errorMessage is written in full, since it is the reason we want and the observer is given it anyway.

Take a music check with a user id and a link, where the response is unsuccessful, errorMessage is "bad link" and the body is null. Today the observer gets loading and then an error with that message, and the log stays empty. With the new lines the observer gets the same two values, and the log reads "checkMusic: started, user id present, music link present" followed by something like "checkMusic: failed after 120 ms, message=bad link, body missing", where the figure depends on the request.

Now take a tag request that succeeds with a body whose getData() returns null and whose errorMessage is null. Today this posts an error with a null message and a null list. The same value is posted afterwards, but the closing line says the request succeeded, and a warning follows: "getRecommendTag: no data block, observers get an error with message=null". A reader can now tell this from a refusal, where the closing line says failed and that extra warning is absent. On the good path I also record the number of tags, or warn if the data block holds no list, because a null list is posted as a success.

The answer has to be logged before the condition is evaluated. If a response is successful but its body is null, response.body.getData() throws inside accept. doOnError sits upstream of the consumer and does not see exceptions thrown there, so the warning that the request succeeded without a body is the only line from this class that explains what follows. I leave the exception alone, since replacing it with an error value would alter what happens and deserves its own decision.

The elapsed time starts on the calling thread, just before the chain is built, and ends on whichever thread delivers the result. It therefore includes any wait for a free IO thread, which is what a user staring at a loading state experiences. I take it from System.nanoTime, so a change of the wall clock in between cannot distort it. The start time is a final local captured by the consumers, so overlapping calls share no new mutable state, although two simultaneous music checks can only be told apart by their timings.

checkVideo sends nothing and always sets the same error, so a start line and a duration would be noise. One line at info level is enough, because the refusal is its normal answer and not a fault. It says that no lookup service is available and whether a link was given, which spares the reader from searching for a request that never leaves the device.

Tests should pin the observer side first: the same sequence of values for a success, a refusal, and a success without data. On the log side, I would check that the last two give different lines, that a stream error is logged and still reaches the RxJava handler, and that neither the user id nor the link passed in appears in the start line. Plain local unit tests need the platform's Log stubbed or shadowed, because the bare Android stubs throw when called.

@@ -7,6 +7,8 @@
  * the executor, so concurrent calls share nothing else.
  */
 package cn.garmevio.photo.data.repository;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -46,6 +48,12 @@
     public static final String TYPE_VIDEO = "video";
 
     /**
+     * Marks every log line of this class. Parameters are only noted as present or missing, so that
+     * user ids and links stay out of the log.
+     */
+    private static final String TAG = "SendRepository";
+
+    /**
      * Supplies the IO scheduler that every request in this class subscribes on.
      */
     private AppExecutors scheduler;
@@ -67,13 +75,17 @@
         // setValue is synchronous and must run on the main thread, so callers invoke this method
         // there; observers see loading before the request starts.
         result.setValue(Resource.<SimpleSet>loading(null));
+        final long startedAt = logStart("checkMusic",
+                "user id " + presence(userId) + ", music link " + presence(music));
         // No observeOn follows, so the consumer runs on the IO thread, which is why it uses
         // postValue rather than setValue.
         HttpManager.rxPost(SimpleSet.class, ApiURL.WORKS_CHECK_WORKS_BG_MUSIC, params, false)
                 .subscribeOn(scheduler.io())
+                .doOnError(logBreakOff("checkMusic", startedAt))
                 .subscribe(new Consumer<ApiResponse<SimpleSet>>() {
                     @Override
                     public void accept(ApiResponse<SimpleSet> response) throws Exception {
+                        logAnswer("checkMusic", startedAt, response);
                         // A failed response still passes along whatever body the server returned,
                         // next to errorMessage.
                         result.postValue(response.isSuccessful() ? Resource.success(response.body)
@@ -91,6 +103,7 @@
         // The error is set synchronously and never replaced, so each observer receives exactly
         // this one value.
         result.setValue(Resource.<VideoResponse>error("video lookup unavailable", null));
+        Log.i(TAG, "checkVideo: no lookup service, answered with an error, video link " + presence(video));
         return result;
     }
 
@@ -102,21 +115,80 @@
         params.put("visited_user_id", userId);
         final MutableLiveData<Resource<List<RecommendTagItem>>> result = new MutableLiveData<>();
         result.setValue(Resource.<List<RecommendTagItem>>loading(null));
+        final long startedAt = logStart("getRecommendTag", "user id " + presence(userId));
         HttpManager.rxPost(WorkSettingResponse.class, ApiURL.WORKS_GET_USER_WORKS_SETTING, params, false)
                 .subscribeOn(scheduler.io())
+                .doOnError(logBreakOff("getRecommendTag", startedAt))
                 .subscribe(new Consumer<ApiResponse<WorkSettingResponse>>() {
                     @Override
                     public void accept(ApiResponse<WorkSettingResponse> response) throws Exception {
+                        logAnswer("getRecommendTag", startedAt, response);
                         // Success alone is not enough: a response with no data block is also
                         // reported as an error, and in either error case the list is null, not
                         // empty.
                         if (response.isSuccessful() && response.body.getData() != null) {
-                            result.postValue(Resource.success(response.body.getData().getRecommendActivityTagList()));
+                            List<RecommendTagItem> tags = response.body.getData().getRecommendActivityTagList();
+                            if (tags == null) {
+                                Log.w(TAG, "getRecommendTag: data block has no tag list");
+                            } else {
+                                Log.d(TAG, "getRecommendTag: tags received: " + tags.size());
+                            }
+                            result.postValue(Resource.success(tags));
                         } else {
+                            if (response.isSuccessful()) {
+                                Log.w(TAG, "getRecommendTag: no data block, observers get an error with message="
+                                        + response.errorMessage);
+                            }
                             result.postValue(Resource.<List<RecommendTagItem>>error(response.errorMessage, null));
                         }
                     }
                 });
         return result;
     }
+
+    /**
+     * Records that a request is about to be sent and returns the start time for its closing line.
+     */
+    private static long logStart(String operation, String details) {
+        Log.d(TAG, operation + ": started, " + details);
+        return System.nanoTime();
+    }
+
+    /**
+     * Records how the server answered; a success without a body gets a warning of its own.
+     */
+    private static void logAnswer(String operation, long startedAt, ApiResponse<?> response) {
+        long millis = elapsedMillis(startedAt);
+        if (!response.isSuccessful()) {
+            Log.w(TAG, operation + ": failed after " + millis + " ms, message=" + response.errorMessage
+                    + ", body " + presence(response.body));
+        } else if (response.body == null) {
+            Log.w(TAG, operation + ": succeeded after " + millis + " ms but without a body");
+        } else {
+            Log.d(TAG, operation + ": succeeded after " + millis + " ms");
+        }
+    }
+
+    /**
+     * Records a request that ends with an exception instead of an answer. It only watches: the
+     * error still travels on to the subscriber.
+     */
+    private static Consumer<Throwable> logBreakOff(final String operation, final long startedAt) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                // The error is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, operation + ": broke off after " + elapsedMillis(startedAt) + " ms: " + error, error);
+            }
+        };
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    private static String presence(Object value) {
+        return value == null || "".equals(value) ? "missing" : "present";
+    }
 }
